Asking for an optimized plan on a connection that has no IndexConnection view currently fails with a bare NoSuchElementException that says nothing about the connection or what was missing. This should be rejected up front as an invalid argument, with a message giving the connection's type and the missing view, so that whoever set up the connection can see what is wrong. Connections that have the view must behave as before.

createOptimized gets its IndexConnection by calling get() directly on the Optional returned by as(IndexConnection.class). The comment above that call already admits that a connection without the view ends in NoSuchElementException. That exception comes from the Optional, not from this factory, so it carries nothing about the connection. Someone reading it sees only that some value was absent, and has to open the source to learn that the connection is unsuitable. The check also comes late, after the projection variables have been computed for a plan that can never get any further.

I considered continuing without the view, either by skipping the cache or by handing back a plan that has not been optimized. The lambda takes its plan cache from the IndexConnection, and doInTx needs that same object for the transaction, so without the view neither is available. A silent fallback would give the caller something other than what the method's name promises, and whether such a plan runs correctly everywhere is something I would have to check first. A clear refusal is the honest answer here. I use IllegalArgumentException because the fault lies in the connection carried by the context the caller passes. The method declares ExecutionException, but the present failure is unchecked, and turning it into a checked one would probably send it through handlers meant for genuine execution problems.

The lookup moves into a small private method, indexConnectionOf, which returns the view or throws with a message containing the connection's class name and the missing view. createOptimized calls it first, before it touches the plan. The old comment about get() stops being true, so it goes, and the Javadoc states the new exception instead.

Take a context whose connection is of a class Foo and whose as(IndexConnection.class) is empty. Today the projection variables are computed and then get() throws NoSuchElementException without mentioning Foo. Afterwards IllegalArgumentException is thrown at once, and its message includes Foo's full class name and says that it has no IndexConnection view. For a connection that does have the view, the same IndexConnection reaches doInTx as before, and the projection variables are still computed before the cache lookup. One caller, ExecutionContext, wraps its connection in an UncloseableConnectableConnection before calling in, so on that route the message names the wrapper's class and not the wrapped one. That is less precise, but it still says which view is missing.

The exception type does change, so any code that catches NoSuchElementException around this call would notice; that seems unlikely, but it is worth a search. A test should pass a context whose connection returns an empty Optional and check for IllegalArgumentException with both the class name and IndexConnection in the message. A second test should confirm that a connection with the view still gets its executable plan through the plan cache.

@@ -104,16 +104,17 @@
      * Projection variables come from the unoptimized plan, computed before the cache lookup. The
      * cache is given the plan, the optimization context and a loader that calls optimizePlan. The
      * returned PlanReuseResult is folded into a copy of the context, which the new executable plan
-     * then holds. Everything runs inside IndexUtils.doInTx on the connection's IndexConnection
+     * then holds. The lookup runs inside IndexUtils.doInTx on the connection's IndexConnection
      * view.
+     *
+     * @throws IllegalArgumentException if the context's connection has no IndexConnection view
      */
     public ExecutablePlan createOptimized(final ExecutionContext theContext) throws ExecutionException {
-        final ConnectableConnection aConnection = theContext.getConnection();
+        // Checked first, so an unsuitable connection is rejected before any work on the plan.
+        final IndexConnection aIndexConnection = indexConnectionOf(theContext.getConnection());
         final Plan aPlan = theContext.getPlan();
         final List<String> aProjectionVariables = getProjectionVariables(aPlan);
-        // Calls get() on the Optional directly, so a connection with no IndexConnection view fails
-        // here with NoSuchElementException.
-        return IndexUtils.doInTx(aConnection.as(IndexConnection.class).get(),
+        return IndexUtils.doInTx(aIndexConnection,
                       (Function<IndexConnection, ExecutablePlanImpl>) c -> {
 
                           PlanCache aCache = c.getPlanCache();
@@ -126,6 +127,20 @@
 
                           return new ExecutablePlanImpl(theContext.copyFor(aLookupResult), aProjectionVariables);
                       });
+    }
+
+    /**
+     * Returns the IndexConnection view of the connection, which supplies both the plan cache and
+     * the transaction that createOptimized works in.
+     *
+     * @throws IllegalArgumentException if the connection has no such view
+     */
+    private IndexConnection indexConnectionOf(ConnectableConnection theConnection) {
+        return theConnection.as(IndexConnection.class)
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                "Cannot create an optimized plan: connection of type " +
+                                theConnection.getClass().getName() +
+                                " has no IndexConnection view, which the plan cache lookup needs"));
     }
 
     /**
